The counter badge works out its size in two ways: the bounds it is drawn with are stored when the counter is set, while the reported width and height are calculated again from the current text on every read. The missing-counter case is also repeated in the text, the width and the height. Please make the size come from one calculation, so that the reported and drawn sizes cannot drift apart and the case without a counter is handled once when the counter is set. Badge texts and sizes must stay exactly as they are today.

The setter of counter does two jobs: it builds text, then it stores the badge bounds in rect with rect.set(0f, 0f, width, height). The width and height it passes are the public properties, and each of them is a getter that calculates its result from scratch. So the size exists twice, once as the stored rect used for drawing and once as an expression that runs on every read of width. The two agree today, but only because nothing that affects the measurement changes between a set and a read.

The setter also depends on a hidden order. The width getter checks counter and measures text, so rect is right only if both field and text are already assigned when rect.set runs. The comment above that call has to explain this, which is a sign that the data flow goes the wrong way round: the setter asks a getter, and the getter looks back at what the setter has just written. Besides that, the absence of a counter is tested in the when expression, again in width and again in height, although it is one decision.

I want rect to be the only holder of the size. The setter handles null first: it clears text, calls rect.setEmpty() and returns. For a real counter it builds the text, measures it once and stores the result in rect. The getters then become rect.width() and rect.height(), with no condition of their own. The dependency now runs in one direction, from the counter to the text, from the text to rect, and from rect to every reader.

The opposite direction is also possible: drop rect and let drawing calculate the bounds from width and height. That would also leave one formula, but it would measure the text during drawing, and the drawing call needs a RectF anyway. SbisRoundButton calls counterDrawer.draw(canvas), so keeping that path free of measurement seems the better choice. A private helper for the width formula would be a smaller step, but it would leave both the stored and the recalculated size in place.

Two inputs show that the results do not move. Suppose minSize is 16, horizontalPadding is 4, the text "5" measures 6 and the text "99+" measures 19. For a counter of 5, the present getter takes the larger of 16 and 14 and returns 16, and rect gets the same 16 by 16. The new setter computes the same 16, stores it, and width reads it back from rect. For a counter of 150 the text is "99+", and both versions give 27 by 16. Because the left and top edges are always 0, rect.width() and rect.height() return exactly the stored values.

The empty states need the same care. Before any counter is set, rect is a fresh RectF() with all edges at 0, so width and height are 0 just as the null check returns now. When a counter is replaced by null, setEmpty() puts all four edges back to 0, so the old size does not survive. The limit keeps its strict comparison: 99 is still printed as "99", and zero and negative values are still printed as they are.

The cost is that width no longer reacts if the text paint gets another text size after the counter is set. In that situation the present code would report a new width while rect kept the old one, so the two would disagree; afterwards they would at least be consistent. Anyone who makes the text size adjustable will have to refresh rect, and I note next to rect that the setter is the only place that fills it. The header comment says that width and height are derived from the current text, so it has to change too.

A test should pin down that width and height are 0 before the first counter and again after going from 5 to null. It should also check that a short number gives a width equal to the height, and that 150 and 1000 give the same width, since both show "99+". The names and types of counter, width and height stay the same, so the controllers that create a CounterDrawer need no changes.

@@ -1,8 +1,8 @@
 /*
  * Draws the count badge: a rounded rectangle in the danger colour with the number centred on it in
- * the contrast colour. Setting counter rebuilds the text and the cached rect from which the badge
- * is drawn, while width and height are derived from the current text, so the setter must run
- * before draw for the bounds to be right. setEnabled dims both paints together, and setTint
+ * the contrast colour. Setting counter rebuilds the text and the cached rect, and that rect is the
+ * only source of the badge size: draw, width and height all read it, so the setter must run before
+ * any of them for the bounds to be right. setEnabled dims both paints together, and setTint
  * changes only the background colour while keeping the alpha that setEnabled chose.
  */
 package ru.gardetra.sbis.design.buttons.base.utils.drawers
@@ -42,6 +42,10 @@
      */
     private val minSize = context.dpToPx(HEIGHT_DP).toFloat()
     private val horizontalPadding = context.dpToPx(PADDING_DP).toFloat()
+    /**
+     * Bounds of the badge with the left top corner at zero. Only the setter of counter fills them;
+     * they are empty while there is no counter.
+     */
     private val rect = RectF()
     private var text: String = ""
 
@@ -51,16 +55,17 @@
     var counter: SbisButtonCounter? = null
         set(value) {
             field = value
+            // Without a counter there is no text and the badge is 0 by 0.
+            if (value == null) {
+                text = ""
+                rect.setEmpty()
+                return
+            }
             // Examples: 5 gives "5", 99 gives "99", 150 gives "99+", because the test is strictly
             // greater than MAX_COUNTER; zero and negative values are printed as they are.
-            text = when {
-                value == null -> ""
-                value.counter > MAX_COUNTER -> "$MAX_COUNTER+"
-                else -> value.counter.toString()
-            }
-            // The rect is set after the text because width reads it; a null counter gives a 0 by 0
-            // rect.
-            rect.set(0f, 0f, width, height)
+            text = if (value.counter > MAX_COUNTER) "$MAX_COUNTER+" else value.counter.toString()
+            val textWidth = textPaint.measureText(text)
+            rect.set(0f, 0f, maxOf(minSize, textWidth + 2 * horizontalPadding), minSize)
         }
 
     /**
@@ -69,11 +74,14 @@
      */
     override var isVisible: Boolean = true
 
+    /**
+     * Width and height are those of the cached rect, so both are zero without a counter.
+     */
     override val width: Float
-        get() = if (counter == null) 0f else maxOf(minSize, textPaint.measureText(text) + 2 * horizontalPadding)
+        get() = rect.width()
 
     override val height: Float
-        get() = if (counter == null) 0f else minSize
+        get() = rect.height()
 
     override fun changeState(state: SbisButtonState) = Unit
 
